A head-to-head player row shows both values as one plain text such as "3 - 1", with the two names in the same style whoever is ahead. The reader has to compare the numbers on every row and then match the higher one to a player.

Please let the code that creates this delegate ask for the higher value, and the name of the player who has it, to stand out in bold. Ties and values that are not plain numbers should get no emphasis. It must be off unless requested, so existing screens look exactly as they do now.

The row exists to compare two players, but bind does no comparing. It writes `"${item.homeValue} - ${item.awayValue}"` into `tvCompare` and copies `item.homeName` and `item.awayName` into the two name views. With homeValue 3 and awayValue 1 the reader gets "3 - 1" in one uniform style and two names that carry no hint of who is ahead. The information is already in the row item, so the gap is purely one of presentation and can be closed where the texts are set.

Whether emphasis is welcome depends on the screen, so it has to be a choice. `StatsAdapter` registers the delegate as `StatisticTeamPlayerDelegate()` with no arguments, and that call must keep compiling and keep giving the same rows. A constructor parameter with a default of false does both. `TeamPlayerVH` is already an inner class, so it can read the property directly and nothing has to be passed through the view holder's own constructor.

I name the option after what it measures, the higher value, rather than calling it the winner or the better player. A higher number of goals is good, while a higher number of cards is not, and nothing in bind tells me which statistic a row represents. Whoever builds the list probably knows that, so the decision belongs to them. The KDoc on the parameter should say this plainly, because it is the easiest way to misuse the option.

For the emphasis itself I prefer a `StyleSpan` over changing the typeface of the views. The compared values share one view, so a typeface on `tvCompare` would embolden both numbers and the dash. A span can cover only the 3 in "3 - 1". For the names, a typeface would work technically, but it would replace whatever font `GoalTextView` sets up for itself, and it would have to be reset on every bind. A colour is the other obvious choice, but it raises questions about contrast and themes that bold avoids.

Recycling is the usual trap in a holder like this, and the span approach deals with it without extra code. The emphasis belongs to the text object and not to the view. Since bind assigns the text of `tvCompare`, `tvHome` and `tvAway` every time, a holder that showed a bold name for one row gets a fresh, plain text for the next row if that row is a tie.

The comparison must be numeric. Comparing the values as strings would put "9" above "10", because the character 9 sorts after 1. The values are probably strings or integers in the row class, and I do not want to depend on which. I therefore turn each into text with the same template expression the present line uses, and parse that text with `toDoubleOrNull`. Parsing as a double also covers a decimal such as "1.5" against "1.25".

Anything that does not parse, for instance a "-" placeholder or "45%", makes `isHigher` return false in both directions, so neither side is emphasised. That is safer than treating a missing value as zero, which would declare the other player ahead on the strength of no data. Equal values also give false both ways, because the comparison is a strict greater-than. At most one side can therefore be higher, and the order of the branches in the `when` does not matter.

Two inputs show the effect. For 3 and 1, the present line yields a plain "3 - 1"; with the option on, the characters stay the same, but the range from 0 to 1 is bold and so is the home name. For 9 and 10, today's output is a plain "9 - 10". With the option on, the away side is higher, the text is 6 characters long and "10" takes 2 of them, so the bold range runs from 4 to 6 and the away name is bold. With the option off, both rows get the same plain strings as today.

I take the away range from the end of the text rather than searching for the value. In a row such as "1 - 11", looking for the first "1" would find the home side. Counting back from the end by the length of the away value cannot go wrong, and the home range simply starts at 0.

The names need a little care. One could be empty or, depending on the row class, perhaps null, and a span of zero length is useless and is rejected or logged by the platform. The helper therefore returns a null or empty text as it came, which keeps the result identical to assigning the field directly. A bold name is also slightly wider than a plain one, so it is worth checking a long name in the real layout before a screen turns the option on.

A test should pin down the default first: without arguments, 3 and 1 produce "3 - 1" with no `StyleSpan` and both names plain. With the option on, I would check the bold ranges for 3 against 1 and 9 against 10, no span at all for 2 against 2 and for "-" against 4, and a holder bound first to a 3 and 1 row and then to a tie, which must end up with no bold left. The header comment also describes what bind does step by step, so it should mention the optional emphasis.

@@ -4,9 +4,15 @@
  * views once when it is created. onBindViewHolder casts the holder and the row and hands the row
  * to bind. bind fills in the compared values, both pictures and both names, sets the text
  * direction from the default locale, and then styles the row as the last row or a middle row.
+ * If the delegate is created with highlightHigherValue set, bind also shows the higher value and
+ * the name of the player who has it in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +32,18 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
+/**
+ * Adapter delegate for [StatisticTeamPlayerRow] items.
+ *
+ * @param highlightHigherValue when true, the numerically higher of the two values and the name of
+ * the player who has it are shown in bold. Equal values, and values that are not plain numbers,
+ * get no highlight. The option marks the higher value, not the better one, so leave it off where
+ * a high value is a bad thing, such as cards.
+ */
 @StabilityInferred(parameters = 1)
-class StatisticTeamPlayerDelegate : AdapterDelegate<List<DisplayableItem>>() {
+class StatisticTeamPlayerDelegate(
+    private val highlightHigherValue: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Only the row's type is checked here, and the unchecked casts in onBindViewHolder depend on
@@ -61,14 +77,25 @@
         private val background: ConstraintLayout = itemView.findViewById(R.id.team_player_row_background)
 
         override fun bind(item: StatisticTeamPlayerRow) {
-            // Both values go into one view, so homeValue 3 and awayValue 1 show as "3 - 1".
-            tvCompare.text = "${item.homeValue} - ${item.awayValue}"
+            val homeValue = "${item.homeValue}"
+            val awayValue = "${item.awayValue}"
+            val homeIsHigher = highlightHigherValue && isHigher(homeValue, awayValue)
+            val awayIsHigher = highlightHigherValue && isHigher(awayValue, homeValue)
+
+            // Both values go into one view, so homeValue 3 and awayValue 1 show as "3 - 1". Only
+            // the part of the text that holds the higher value is made bold.
+            val compared = "$homeValue - $awayValue"
+            tvCompare.text = when {
+                homeIsHigher -> bold(compared, 0, homeValue.length)
+                awayIsHigher -> bold(compared, compared.length - awayValue.length, compared.length)
+                else -> compared
+            }
             // The crest fields are passed to Utils.getPlayerPicUrl to get the URL of the circular,
             // bordered picture.
             ivHomeCrest.displayCircularImageWithBorder(Utils.getPlayerPicUrl(item.homeCrest, context))
             ivAwayCrest.displayCircularImageWithBorder(Utils.getPlayerPicUrl(item.awayCrest, context))
-            tvHome.text = item.homeName
-            tvAway.text = item.awayName
+            tvHome.text = if (homeIsHigher) bold(item.homeName) else item.homeName
+            tvAway.text = if (awayIsHigher) bold(item.awayName) else item.awayName
 
             adjustUiForLanguage()
             // Each branch sets the shadow, the divider and the background, so a recycled holder
@@ -86,6 +113,27 @@
         }
 
         /**
+         * Compares the values as numbers, so "10" is higher than "9". The result is false if
+         * either value is not a number.
+         */
+        private fun isHigher(value: String, other: String): Boolean {
+            val number = value.toDoubleOrNull() ?: return false
+            val otherNumber = other.toDoubleOrNull() ?: return false
+            return number > otherNumber
+        }
+
+        /**
+         * Returns the text with the given range in bold, by default all of it. A null or empty
+         * text is returned as it is.
+         */
+        private fun bold(text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        /**
          * Each call changes the direction of only one name view: the home name in an RTL locale,
          * and the away name otherwise.
          */
